Pressing done always hands the list back to the host through updateSelectedActivities, even when the user never moved anything. The host then redoes whatever work follows a new order for no reason. The host should only be told when the order really differs from the one the screen opened with. This must still hold after the fragment is recreated, and it must still pop in every case.

Today onDoneClicked reads mAdapter.getActivities(), calls mListener.updateSelectedActivities with it unconditionally, and then calls mListener.popFragment(). Nothing records the order the screen started with, so the fragment cannot tell a real reorder from a user who opened the screen and pressed done straight away. Any host work tied to a new order runs in both cases.

The obvious fix is to keep a copy of the starting order and compare against it on done. The copy has to be a separate ArrayList. The comment in onViewCreated says the adapter receives the same list as mActivities and swaps its entries during drags, so holding a second reference to mActivities would always compare equal. Building the copy in onCreate from the arguments is not enough by itself. That list is the one the drags mutate, and it probably comes back as the same mutated object when the fragment is recreated in-process. A baseline rebuilt from it after a rotation would already contain the user's new order, and done would wrongly stay silent. So I store the baseline in onSaveInstanceState and prefer the saved copy in onCreate. The arguments are the source only when there is no saved state. Saving the baseline is not a change to stored data that a server relies on; it is only this fragment's own instance state.

For the comparison I use List.equals. If Activity does not override equals, this is element identity, which is exactly right: drags only move the same objects around. After process death, both lists are freshly unparcelled. An identity-based equals would then report a change even without one, so the host gets one update it did not need. That is the safe direction; the host never misses a real reorder. Null handling: onCreate only checks that the key exists, so mActivities can still be null if the host stored a null list under ACTIVITIES_ARG. The copy therefore falls back to an empty list instead of throwing inside onCreate. popFragment is still called in every case, and the missing-argument exception stays the same.

Example: the host passes A, B, C. If the user presses done without dragging, the present code calls updateSelectedActivities with A, B, C and then pops. The new code sees the adapter list equal to the baseline A, B, C, skips the update, and only pops. If the user drags C to the top, rotates, and presses done, the baseline is restored as A, B, C from saved state. The adapter list C, A, B differs, so the listener receives C, A, B before the pop, just as it does today.

The file header and the comment before popFragment describe done as always passing the list on, so both need rewording. A test should pin three things: done with no drag pops without an update call; done after a swap delivers the new order; and a recreated fragment with a reordered argument list and a saved baseline still delivers the update.

@@ -2,7 +2,8 @@
  * Lets the user reorder a set of activities and hands the new order back to the host. The
  * activities must be supplied under ACTIVITIES_ARG, otherwise onCreate throws. onViewCreated
  * connects the list, the ReorderActivitiesAdapter and a ReorderHelper. Pressing done reads the
- * adapter's list, passes it to updateSelectedActivities and then pops the fragment.
+ * adapter's list, passes it to updateSelectedActivities only when the order differs from the one
+ * the screen opened with, and then pops the fragment.
  */
 package com.teldatia.activity;
 
@@ -31,12 +32,18 @@
      * start without it.
      */
     public static final String ACTIVITIES_ARG = "selected_activities_arg";
+    private static final String STATE_ORIGINAL_ORDER = "reorder_original_order_state";
 
     protected FragmentToolbarRecyclerViewButtonBinding binding;
     private ActivityEventsListener mListener;
 
     private ReorderHelper mReorderHelper;
     private ArrayList<Activity> mActivities = new ArrayList<>();
+    /**
+     * The order the activities had when the user opened the screen, kept to tell whether done
+     * actually changes anything.
+     */
+    private ArrayList<Activity> mOriginalOrder = new ArrayList<>();
     private ReorderActivitiesAdapter mAdapter;
 
     public ReorderActivitiesFragment() {
@@ -60,7 +67,21 @@
         }
 
         mActivities = getArguments().getParcelableArrayList(ACTIVITIES_ARG);
+        // On recreation the saved baseline is used, because drags swap entries in the list read
+        // from the arguments and that list may already hold the user's new order.
+        ArrayList<Activity> originalOrder = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_ORDER) : null;
+        if (originalOrder == null) {
+            originalOrder = mActivities != null ? new ArrayList<>(mActivities) : new ArrayList<>();
+        }
+        mOriginalOrder = originalOrder;
         mReorderHelper = new ReorderHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORIGINAL_ORDER, mOriginalOrder);
     }
 
     @Nullable
@@ -93,8 +114,12 @@
         // The list read here is the one the drags reordered, so it holds the order the user
         // finished with.
         ArrayList<Activity> activities = mAdapter.getActivities();
-        mListener.updateSelectedActivities(activities);
-        // The reordered list is delivered to the listener before the fragment is popped.
+        // The listener only hears about the list when the order differs from the one the screen
+        // opened with, so a done without any drag does not trigger a needless update.
+        if (!activities.equals(mOriginalOrder)) {
+            mListener.updateSelectedActivities(activities);
+        }
+        // Any reordered list is delivered to the listener before the fragment is popped.
         mListener.popFragment();
     }
 }
